The OPPO agent tests repeat the same few steps by hand in several places. Building a param and requesting its load is spelled out separately in the source-setup test, the unknown-agent test, the splash test and the loaded helper. The pair of agents that answer splash requests is written out twice. The splash test also carries the parcel round trip inline. If any of these steps changes, several copies need the same fix. The tests should share these steps. Every check must stay as strict as it is now, including that splash loads succeed without idling the looper.

Today the test class has one helper for loading, `loaded`. It registers the "OPPO" source with "app-1", builds a param for the "OPPO" agent, calls `loadAD` and then idles the main looper. That covers the interstitial, banner and video cases. Three other places need a load without the idle or for another agent, so they repeat the same two lines: `param(...)` followed by `ADManager.getInstance().loadAD(...)`. These are the splash loop in `adSourcesInitTheirAgentsAndTheSdk`, the "Nobody" case in `unknownAgentFailsItsAds`, and the loop in `splashStartsSplashActivityWithCodeAndParam`. The array `{"OPPO", "OPPONative"}` also appears as a literal in both loops. That array is the set of agents meant to answer splash requests at once and to start `SplashActivity`.

The idle is the part that keeps the other callers from using `loaded`. The source-setup test states that both agents report a splash load success "at once, with no idle needed". If I route that assertion through a helper that idles, the check becomes weaker, because a result posted to the looper would then pass too. `loaded` also registers the source itself with a fixed app id. The source-setup test depends on the order of its own registrations, with app-OPPO first, and it then checks which app id was stored. So I cannot reuse `loaded` there.

I will split `loaded` in two. A new `requested(id, type, agent, code)` builds the param, requests the load and returns the param without idling. `loaded` keeps its behaviour: it still registers the OPPO source, calls `requested` with "OPPO" and then idles. The three hand-written pairs become single calls to `requested`. Callers that need a synchronous result still check it right after the call, exactly as they do now. I make `requested` an instance method like `loaded`, so it can call `param` whether or not the base class declares that static.

I will replace the two agent literals with one constant, `SPLASH_AGENTS`, with a short comment on why those two belong together. The first loop in the setup test iterates "OPPO", "OPPONative" and "OPPOAdvance". It is about source registration and app ids, not splash behaviour, so it keeps its own literal. Putting "OPPOAdvance" into the shared constant would add it to the splash-open test, which is a different test.

The parcel round trip in the splash test takes four statements plus comments, inside the loop body. I will move it into `throughParcel(Intent)`. The helper obtains a parcel, writes the intent, rewinds it and returns the intent read back from it. The comment about serializing the ADParam extra and `readResolve` handing back the registered instance moves to the helper's javadoc. The call site keeps a one-line note on why `assertSame` holds. The loop body then reads as: load, open, check the intent, check the extra survives parceling. The original did not recycle the parcel, and I keep it that way so that nothing about the round trip changes.

Here is an example. In `unknownAgentFailsItsAds`, `requested(1, ADParam.TYPE_BANNER, "Nobody", "b")` makes the same param and calls `loadAD` once, just as the two lines did. `openAD` follows unchanged, and the status is still expected to be `STATUS_LOAD_FAIL` and the open result `OPEN_FAIL`. In the splash test, for agent "OPPONative", `requested(1, ADParam.TYPE_SPLASH, "OPPONative", "splash-1")` is followed directly by the `STATUS_LOAD_SUCCESS` assertion, with no idle in between, as before. The parceled intent's "adparam" extra must still be the very same `param` object.

Edge cases: `requested` must not idle, or it loosens the synchronous checks above. `loaded` must keep registering the source before building the param, because the unloaded-open case in the no-fill test builds its own param afterwards and depends on that state. The order of `loadAdSource` before `requested` in the splash loop also stays as it is. The class header comment says the loaded helper registers the source, loads and then idles, and that stays true. Its mention of OPPONative "where it is listed" still fits, since the list now lives in the constant.

No assertion is dropped or loosened. Every test keeps its calls in the same order with the same arguments, so the observable behaviour of each case is identical. The refactor is right if the suite passes as it does now, and if a splash agent answering only after a posted callback would still fail the source-setup test.

@@ -42,10 +42,24 @@
 
 public class OPPOAgentTest extends AdTestBase {
 
+    /**
+     * The agents that answer splash requests at once and open SplashActivity.
+     */
+    private static final String[] SPLASH_AGENTS = {"OPPO", "OPPONative"};
+
+    /**
+     * Builds the param and requests its load without idling, so callers can check results that
+     * must arrive synchronously.
+     */
+    private ADParam requested(int id, String type, String agent, String code) {
+        ADParam param = param(id, type, agent, code);
+        ADManager.getInstance().loadAD(param);
+        return param;
+    }
+
     private ADParam loaded(int id, String type, String code) {
         ADManager.getInstance().loadAdSource(new ADSourceParam("OPPO", "app-1"));
-        ADParam param = param(id, type, "OPPO", code);
-        ADManager.getInstance().loadAD(param);
+        ADParam param = requested(id, type, "OPPO", code);
         idle();
         return param;
     }
@@ -67,10 +81,9 @@
         }
 
         // Each agent answers for its own name once created.
-        for (String agent : new String[]{"OPPO", "OPPONative"}) {
+        for (String agent : SPLASH_AGENTS) {
             // Both agents report a splash load success at once, with no idle needed.
-            ADParam splash = param(1, ADParam.TYPE_SPLASH, agent, "s");
-            ADManager.getInstance().loadAD(splash);
+            ADParam splash = requested(1, ADParam.TYPE_SPLASH, agent, "s");
             assertEquals(ADParam.STATUS_LOAD_SUCCESS, splash.getStatus());
         }
         // Setup must have requested permissions with request code 100, READ_PHONE_STATE among
@@ -88,8 +101,7 @@
         // The class lookup for "NobodyAgent" fails, so no agent is stored and both requests take
         // ADManager's failure branches.
         ADManager.getInstance().loadAdSource(new ADSourceParam("Nobody", "x"));
-        ADParam param = param(1, ADParam.TYPE_BANNER, "Nobody", "b");
-        ADManager.getInstance().loadAD(param);
+        ADParam param = requested(1, ADParam.TYPE_BANNER, "Nobody", "b");
         ADManager.getInstance().openAD(param);
         assertEquals(ADParam.STATUS_LOAD_FAIL, param.getStatus());
         assertEquals(ADParam.OPEN_FAIL, param.getOpenResult());
@@ -214,12 +226,23 @@
         assertEquals(ADParam.OPEN_FAIL, playVideo(5000).getOpenResult());
     }
 
+    /**
+     * Writes the intent to a parcel and reads it back, which serializes its ADParam extra.
+     * ADParam.readResolve then returns the instance registered under its id.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds the parcel before reading it back.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void splashStartsSplashActivityWithCodeAndParam() {
-        for (String agent : new String[]{"OPPO", "OPPONative"}) {
+        for (String agent : SPLASH_AGENTS) {
             ADManager.getInstance().loadAdSource(new ADSourceParam(agent, "app-1"));
-            ADParam param = param(1, ADParam.TYPE_SPLASH, agent, "splash-1");
-            ADManager.getInstance().loadAD(param);
+            ADParam param = requested(1, ADParam.TYPE_SPLASH, agent, "splash-1");
             assertEquals(ADParam.STATUS_LOAD_SUCCESS, param.getStatus());
             ADManager.getInstance().openAD(param);
 
@@ -227,15 +250,9 @@
             Intent intent = shadowOf(game).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("splash-1", intent.getStringExtra("code"));
-            // Across the process's intent the param still reads back as the game's own.
-            Parcel parcel = Parcel.obtain();
-            // Writing the intent to a parcel and reading it back serializes the ADParam extra.
-            // ADParam.readResolve then returns the instance registered under its id, which is why
-            // assertSame holds.
-            intent.writeToParcel(parcel, 0);
-            // Rewinds the parcel before reading it back.
-            parcel.setDataPosition(0);
-            assertSame(param, Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("adparam"));
+            // Across the process's intent the param still reads back as the game's own, which is
+            // why assertSame holds.
+            assertSame(param, throughParcel(intent).getSerializableExtra("adparam"));
         }
     }
 }
